Start-up should give a ConnectionListener at most one final result per execute(), and none for a run terminated while still in progress. Today neither holds. If connecting to FDS throws, the failure is reported, yet a later FDS event can still reach the command and carry start-up on. After terminate(), the disconnect it causes or a reply still on its way can produce a result for a start-up the caller has abandoned. A result waiting on the Handler can also change its message before delivery. A screen that has given up or already failed should not be told something different afterwards.

The command is a chain of asynchronous stages, but nothing in it records whether the chain is still wanted. execute() sends the group request, each stage reacts to its own callback, and whoever calls complete() gets a report through parserAndTellListener(). That method checks only that a listener exists. It never asks whether this run has already reported or been terminated, so a second call to complete() produces a second onFailed or onSucceeded.

There are two clear ways into that state. The first is the catch branch for a failed connect: it stores the exception's message and calls complete(), but leaves fdsListener where it is, and by then it is probably already registered. The second is terminate(), which cancels the group request and disconnects FDS without withdrawing fdsListener. The disconnect is then probably delivered to this very command as a connection error. InitializeActivity calls both execute() and terminate(), so the second case matters to a real screen.

Take a connect that throws with the message "timeout". At present the listener gets onFailed("timeout"). If FDS connects late after all, onConnected still runs, takes itself off the connection and calls onFdsConnected() on a listener that has already been told start-up failed. With the change the caller gets the same onFailed("timeout"), fdsListener is removed before that report, and an event already being dispatched finds the run over and returns before onFdsConnected().

The Handler path has a subtler version of the same fault. The posted Runnable reads errorMessage when it runs, not when the outcome is decided. Suppose complete() is called with "A" and then again with "B" before the Handler gets round to the first Runnable: both deliver "B", and "A" is lost. I copy the value into a final local before building the Runnable and let only the first call through, so the listener hears "A" once.

I considered only removing fdsListener in the two places that forget it. That is necessary but not enough: a callback may already be in progress on another thread when terminate() runs, and replies that do not come through fdsListener are untouched by it. Clearing the listener field in terminate() would silence everything, but the same object could then never report again after another execute(). A record of whether the run is active handles both, and execute() simply turns it on again.

The check and the clearing have to happen as one step, because terminate() may come from the interface thread while a result arrives on a network thread. So a small synchronized method swaps the value and returns the previous one, and parserAndTellListener() continues only if that was true. The two stage callbacks just read the field, which is volatile. In terminate() I clear it before anything else, so that even a disconnect reported synchronously is ignored. onGroupData gets the check as well, since a group reply that slips past the cancellation would otherwise move an abandoned run forward and probably reopen the connection.

Some limits are deliberate. A result already posted to the Handler belongs to a run that finished before terminate(), and it is still delivered. The single-report check sits on the ConnectionListener path; a natively driven instance does not report through parserAndTellListener(), so it gains the listener removal and the stage checks but not that guard. A reply from a terminated run that arrives after a fresh execute() on the same object cannot be told apart from a new one. terminate() may also now remove a listener that was never added, which is probably harmless but should be checked in the FDS class.

Tests should pin down four things: a throwing connect followed by a connected event gives one onFailed and no onFdsConnected; terminate() during a run followed by any completion gives no final callback; two completions before the Handler runs deliver only the first message; and execute() after terminate() reports normally. An ordinary run, with a single completion and no terminate(), should give the listener the same result as it does today.

@@ -41,6 +41,8 @@
         AuthKeyAndIPManager.setData("-1", "-1", "-1");
 
         // The reply comes back through the GetGroupRequest callback below.
+        // Marked before sending, so that even an immediate reply belongs to this run.
+        markRunning(true);
         groupRequest.send();
     }
     
@@ -51,10 +53,17 @@
             return;
         }
         
+        // Only the first outcome of a run is reported, and a terminated run reports none.
+        if (!markRunning(false)) {
+            return;
+        }
+        
+        // Copied here, so a posted result keeps the message it was completed with.
+        final String message = errorMessage;
         Runnable r = new Runnable() {
             public void run() {
-                if (errorMessage != null)
-                    listener.onFailed(errorMessage);
+                if (message != null)
+                    listener.onFailed(message);
                 else
                     listener.onSucceeded();
             }
@@ -68,12 +77,28 @@
     }
     
     /**
-     * Cancels the group request and disconnects FDS whatever stage the chain has reached.
+     * Cancels the group request and disconnects FDS whatever stage the chain has reached. A run
+     * still in progress ends here, and the ConnectionListener gets no final result for it.
      */
     public void terminate() {
+        // Cleared first, so the disconnect below is not reported as a start-up failure.
+        markRunning(false);
         groupRequest.terminate();
+        ServiceRegistry.getConnection().removeConnectionListener(fdsListener);
         ServiceRegistry.getConnection().disconnect();
     }
+    
+    /**
+     * Records whether a run is in progress and returns the previous state, in one step because
+     * callbacks and terminate() may come from different threads.
+     */
+    private synchronized boolean markRunning(boolean running) {
+        boolean previous = chainRunning;
+        chainRunning = running;
+        return previous;
+    }
+    
+    private volatile boolean chainRunning = false;
     
     // 抽象化初始化連線結果的介面。
     public interface ConnectionListener {
@@ -128,6 +153,10 @@
         public void onGroupData(String host, int port,
                 String username, String key,
                 String account, int isGuest) {
+            // A reply that slips past terminate() must not open the connection again.
+            if (!chainRunning) {
+                return;
+            }
             if (listener != null) {
                 listener.onGroupResponse();
             }
@@ -156,6 +185,8 @@
                 // A connect failure reports the exception's own message, or the exception itself
                 // when that message is null.
                 errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                // Later FDS events must not carry on a chain that has already failed.
+                fds.removeConnectionListener(fdsListener);
                 // Ends the chain at the connect stage; no prize list is requested.
                 complete();
             }
@@ -211,6 +242,10 @@
             AppLogger.debug("Command", "InitWebsiteConnection.mFdsConnectionListener.onConnected...");
             // The listener removes itself so later FDS events no longer reach this command.
             ServiceRegistry.getConnection().removeConnectionListener(this);
+            // The run may have failed or been terminated while this event was on its way.
+            if (!chainRunning) {
+                return;
+            }
             if (listener != null) {
                 listener.onFdsConnected();
             }
